On the neighbour grid, tapping an icon always brings up the message chooser, and a known neighbour's contact card is just an extra entry inside it. Someone who only wants to look at a contact has to go through that chooser every time. Holding the icon of a known neighbour should open its contact card directly. Tapping, and holding an unknown neighbour, should behave as they do now.

The grid has one gesture today. In onCreate it gets this activity as its item click listener and nothing for a long press, and a tap opens a chooser built around composing a message. As the class comment says, the contact view is an extra entry in that chooser when the neighbour is known. Looking at a contact therefore takes a tap, a chooser and a second choice, even when no message is intended. A hold on an icon currently has no meaning of its own: with only a click listener set, the grid treats the release as an ordinary tap.

A long press fits better than another menu item, because a menu item would not know which neighbour is meant, while the grid hands the long-press listener a position. That position goes through neighborhoodListener.getItem, which is the grid's own adapter, so the gesture acts on the icon under the finger. I register a small anonymous listener in onCreate and leave the work to a private helper, so the activity gains no further public method. The chooser stays as it is, contact entry included, for people who are used to it.

makeContactShowIntent already builds the right intent, so I want to reuse it and not assemble the extras a second time. It returns a LabeledIntent, though, whose label and icon exist for a chooser entry. LabeledIntent also writes its own fields when it is parcelled, after those of a plain Intent, and an activity start expects a plain one. So I wrap the result in new Intent(...), which keeps the target component and the extras and drops the labelling. Nothing is expected back from viewing a contact, so startActivity is enough.

The edge case is a neighbour that is not known, for whom there is no contact to show. The helper then returns false, which tells the grid that the hold was not consumed, and the release still counts as a tap. For a known neighbour it returns true, so the chooser does not also open when the finger lifts. Take a known neighbour at position 2: holding it now ends in the chooser on release, and with the new listener it starts the contact view at once and no chooser follows. For an unknown neighbour at position 3, a hold ends in the chooser both before and after.

A test should pin down both return values. For a known icon, one activity is started, its intent is a plain Intent carrying the CONTACT extra, and the callback returns true. For an unknown icon, nothing is started by the hold itself and the callback returns false. A plain tap on a known icon should still produce the chooser. The class comment describes what tapping does, so it should mention holding as well.

@@ -2,7 +2,8 @@
  * Shows a grid of neighbour icons backed by a PreswanListener, which is both the adapter and the
  * receiver of presence events, plus menu items to hide or show absent neighbours and to forget
  * them. Tapping an icon opens a chooser for a compose-message intent carrying the source and
- * destination names, with an extra contact-view entry when the neighbour is known. A message entry
+ * destination names, with an extra contact-view entry when the neighbour is known. Holding the icon
+ * of a known neighbour opens that contact view directly, without the chooser. A message entry
  * returned with RESULT_OK is sent through TextwanDroid. showAbsents is public because the listener
  * reads it to decide whether newly absent neighbours stay visible.
  */
@@ -54,6 +55,12 @@
 		neighborGrid = (GridView) findViewById(R.id.preswan_grid);
 		neighborGrid.setAdapter(neighborhoodListener);
 		neighborGrid.setOnItemClickListener(this);
+		neighborGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showContact((NeighborIcon) neighborhoodListener.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -160,4 +167,21 @@
 		return new LabeledIntent(intent, getApplicationContext().getPackageName(),
 				getString(titleRes), R.drawable.ic_contacts);
 	}
+
+	/**
+	 * Opens the contact view of a known neighbour directly. Returns false for an unknown one, so
+	 * that the grid goes on to treat the touch as an ordinary tap.
+	 */
+	private boolean showContact(NeighborIcon neighbor) {
+		if (!neighbor.isKnown()) {
+			// There is no Contact object to show.
+			return false;
+		}
+
+		// The label and icon only serve a chooser entry, and a LabeledIntent is parcelled with
+		// fields of its own, so a plain copy is started instead.
+		startActivity(new Intent(makeContactShowIntent(neighbor.getType(),
+				neighbor.getContact(), R.string.contact_show_vcard)));
+		return true;
+	}
 }
